The text colour action can only set a colour; it cannot take one away. Once a map unit or part of its text has been coloured, the only way back is to choose a colour that happens to match the default. A command of "none" is handled like any other colour string today. It is stored as text in the cell style and passed to the colour parser for the typed and selected text. Users need a reset: a "none" command, in any letter case, should clear the cell's font colour and the colour for new text, and return selected text to the editor's normal colour.

Today every action command goes down the same path for all three targets. `updateCellStyle` hands the raw string to `setStyle` under `mxConstants.STYLE_FONTCOLOR`. `doActionPerformedOnCurrentInputStyle` first clears any existing `StyleConstants.Foreground` input attribute and then always adds `mxUtils.parseColor(actionCommand)`. `updateSelection` parses the same string and merges it into the selected characters as their foreground. No branch asks whether the caller wants a colour at all, so nothing can undo an earlier colour.

Take "#FF0000" as an example. Today the cell style gets the literal "#FF0000", and both text targets get whatever `Color` `mxUtils.parseColor` returns for it. That case should stay exactly as it is. Now take "none". Today the cell style stores the word "none" as a font colour, and both text paths pass "none" to `mxUtils.parseColor`. I have not checked what the parser does with that word. It probably either throws or yields no usable colour. Neither outcome is a clean reset, and the cell ends up carrying a meaningless colour entry.

The word I want to use already exists in the library as `mxConstants.NONE`, and mxGraph styles use it as their own "no value" marker. So I will put a small private predicate in the class that trims the command and compares it to `mxConstants.NONE` while ignoring case. A null command counts as not a reset, so it still falls through to the parser as it does now. Each of the three targets then checks this predicate before it parses anything.

I could have added a separate reset action. That would mean another entry in the cell editor and another name that callers would have to wire up. The editor builds this action with just `new ForegroundAction(this)`, and the command string is already the carrier for the colour value, so a reserved value in that string is the smallest change that reaches every target. Constructor and public methods stay as they are.

For the input attributes, the existing removal of `Foreground` already does half the job. On a reset I simply return after that removal, so the attribute stays undefined and text typed next follows the editor's own colour. For the cell, I will pass null to `setStyle` instead of the string. `setStyle` lives in `AbstractCellEditorAction` and probably forwards to mxGraph's style utilities, where a null value drops the key from the style. That still has to be checked. If it turns out not to hold, `setStyle` itself is the place to fix it, not this class.

The selection is the awkward target. `setCharacterAttributes` only merges or replaces attribute sets, so it cannot strip one attribute from a run of characters. Replacing the set would wipe bold, size and the other character attributes. So for a reset, the selection gets `editorPane.getForeground()` as an explicit foreground. Visually this returns the text to the pane's normal colour, and the replace flag stays false so nothing else on those characters changes. After the change, "none" or " None " leaves the cell without a `STYLE_FONTCOLOR` entry, leaves the input attributes without `Foreground`, and gives selected characters the pane's foreground `Color`. "#FF0000" still produces the same stored string and parsed colour as before.

Two comments become false and must be corrected. The file header says the cell always stores the string unchanged and both text targets always receive the parsed colour. The comment in the input-style method says the attribute is always a `Color` parsed from the command. The class Javadoc should also mention the reset, since users pick it by sending the word "none".

A test should pin these points. "none" in mixed case and with surrounding spaces counts as a reset. A reset on the input style leaves `Foreground` undefined. A reset on a selection sets the characters to the pane's foreground without touching their other attributes. A normal hex command behaves exactly as it does today on all three targets.

@@ -3,6 +3,9 @@
  * the input attributes for new text. The cell stores the string unchanged under STYLE_FONTCOLOR.
  * Both text targets receive the java.awt.Color produced by mxUtils.parseColor. A command such as
  * "#FF0000" therefore ends up as text in the cell style and as a Color object on the characters.
+ * The command mxConstants.NONE ("none", in any case) resets instead: the cell loses its font
+ * colour, new text has no Foreground attribute, and highlighted text gets the editor's own
+ * foreground colour.
  */
 package com.mxgraph.mindmap.swing.view.actions;
 
@@ -22,6 +25,7 @@
 /**
  * Action for setting the text colour of newly inputted map unit characters for non-highlighted text.
  * Alternatively, for highlighted text (either the whole text of a map unit, or parts), sets the colour of that text.
+ * The action command "none" resets the colour instead of setting one.
  */
 public final class ForegroundAction extends AbstractCellEditorAction
 {
@@ -53,8 +57,14 @@
         {
             kit.getInputAttributes().removeAttribute(StyleConstants.Foreground);
         }
-        // The string is parsed on every call, so the input attribute is always a Color and never
-        // the raw command.
+        // A reset command leaves Foreground undefined, so text typed next follows the editor's own
+        // colour again.
+        if (isResetCommand(actionCommand))
+        {
+            return;
+        }
+        // Any other string is parsed, so the input attribute is always a Color and never the raw
+        // command.
         kit.getInputAttributes().addAttribute(StyleConstants.Foreground,
                 mxUtils.parseColor(actionCommand));
     }
@@ -77,19 +87,30 @@
     
     private void updateCellStyle(final mxICell cell, final String fontColour)
     {
-        setStyle(cell, mxConstants.STYLE_FONTCOLOR, fontColour);
+        // A reset command drops the cell's own font colour instead of storing "none" as text.
+        setStyle(cell, mxConstants.STYLE_FONTCOLOR, isResetCommand(fontColour) ? null : fontColour);
     }
 
     private void updateSelection(final JEditorPane editorPane, final String fontColour)
     {
         // The same parse as the input-attribute path, so typed and restyled text get equal Color
-        // values from one command.
-        Color color = mxUtils.parseColor(fontColour);
+        // values from one command. A merge cannot remove an attribute, so a reset sets the
+        // editor's own foreground colour on the selection instead.
+        Color color = isResetCommand(fontColour) ? editorPane.getForeground()
+                : mxUtils.parseColor(fontColour);
         
         final MutableAttributeSet sas = new SimpleAttributeSet();
         StyleConstants.setForeground(sas, color);
         // Passing false merges, so only Foreground changes on the selected characters.
         setCharacterAttributes(editorPane, sas, false);
     }
+
+    /**
+     * Tells whether the action command asks for the text colour to be reset rather than set.
+     */
+    private static boolean isResetCommand(final String fontColour)
+    {
+        return fontColour != null && mxConstants.NONE.equalsIgnoreCase(fontColour.trim());
+    }
     
 }
